Sending a game comment runs as one long function that converts the text, assembles the POST parameters, checks for a pending request and sends. The check comes last, so a call made while an earlier comment request is still active does all the preparation and then drops it. The parameter rules also cannot be tested without sending.

Split preparation from sending, so that the parameters can be checked without a view model or a network call. A call that starts while a request is active should return at once and never send, even if that request finishes moments later. Other calls must send the same parameters as today.

Today `sendCommentRequest` starts with the text conversion inside `withContext(Dispatchers.Default)`, goes on to the picture list and the `params` map, and only then reads `viewModel.subscriptionMap["comment/addorupdatecomment"]`. If the `dispose` it finds there is not null and not disposed, the function returns. The comment beside that check admits that the content and parameters built above it are dropped. The cause is the order of the steps: the cheapest question, whether the call may send at all, is asked after all the work is done.

The late check has a second effect that matters more than the wasted work. The function suspends during the conversion, and both subscribe callbacks set the map entry to null when the earlier request ends. A second tap on the send button can therefore arrive while the first request is active, suspend in the conversion, and find the entry already cleared when it resumes. It then sends the same comment again. Whether that happens depends only on how long the conversion takes compared with the remaining time of the first request.

Take two calls with the text "hi", the second made while the first request is active. Under the present lines the second call converts "hi" and fills its map. If the first request is still running at that point, the call returns. If the first request has finished meanwhile, `dispose` is null and "hi" is sent twice. Under the new lines the second call finds an active entry in `isCommentRequestActive` and returns before `convertComment` is called, so it sends nothing in either case. That is the one difference a caller can notice, and it makes the outcome depend on the moment of the call and not on the conversion time.

Moving the check to the top and leaving none at the bottom would be wrong. Two calls can both start while nothing is registered, because an entry appears in the map only after `subscribe` returns. Call A passes the check and suspends in the conversion, and call B then passes it as well. When A resumes, it sends and stores its subscription. When B resumes, only a second look at the map can stop it. The present code catches this case with its late check, and I must not lose that, so `submitComment` asks the same question again just before sending.

The second check is sound as long as nothing can run between it and the assignment at the end of `submitComment`. That function is not a suspend function, so a caller on one thread cannot be interleaved there. The callbacks are delivered on the main thread, and the callers are probably on the main thread too, since this serves a screen. Calls from several threads at once would still be able to race on the map, just as they can now, and I am not trying to solve that here.

An alternative is to reserve the map entry before the conversion, with some placeholder subscription, so that a single check would do. That would need cleanup whenever the conversion throws or the coroutine is cancelled, and a missed cleanup would block comments for as long as the view model lives. Two calls to one small predicate are easier to get right. Another alternative is to dispose the earlier request and let the newer one win, but disposing on the client does not guarantee that the server has not already stored the first comment.

With two checks in place, the function is worth splitting along its natural steps. `sendCommentRequest` keeps its signature and becomes a short sequence: check, convert, build, submit. The conversion moves into `convertComment`, which still runs on `Dispatchers.Default` and still applies the same pattern to `Html.toHtml(editable)`. I leave the body of that conversion alone, including the documented limit that "&#128512;" stays as written, because what the server receives for such text is a separate question.

The assembly of the map moves into `buildCommentParams`, which takes plain values and returns the `HashMap<String, Any>` that is then passed to `setPostParams`. I keep the concrete map type in the signature because that is the type `setPostParams` is given today. The function is `internal` and not private, so that a test in the same module can call it directly.

The phone model needs a little care. At present the builder code reads `Build.BRAND` itself when `showPhoneModel` is true, which ties the parameter rules to the device. I read the brand in `sendCommentRequest` and pass it down as a nullable `phoneModel`. With `showPhoneModel` true and a brand of "acme", the map gets "phoneModel" set to "acme" under the old and the new lines alike. With `showPhoneModel` false, `phoneModel` is null and the key is absent, again as before.

The key "comment/addorupdatecomment" is written out four times: once for the lookup, once in each callback and once for the final assignment. With the lookup now in its own function, a typo in any one of them would silently break the blocking rule, so I give the key a private constant, `COMMENT_REQUEST_KEY`. Its value stays exactly the same, because other code could look up the same entry in `subscriptionMap`.

A blocked call still reports nothing through `sendComment`. I considered posting a model with code -1 there, but an observer could take it for a failure of the earlier request, which is still on its way. Returning silently is what a blocked call does now, and I keep it. The comment at the top of the file describes the blocking rule, so it has to say that the check now runs both before the conversion and before sending.

Tests should pin down the builder first: `gameTimeShow` true gives 1 and false gives 0, `startNum` ends up under "starNum", a null `phoneModel` leaves that key out, and the list "a", "b", "" gives a "picList" of "a,b", as the comment above the loop describes. For the blocking rule, one test should put an active subscription in the map, start a call, and assert that `addOrUpdateComment` is never called, even when the entry is cleared afterwards. Another should start two calls with an empty map, let both reach the conversion, and assert that only one request is sent.

@@ -2,8 +2,8 @@
  * Builds and sends a game comment. The edited text is converted to HTML with numeric entities
  * decoded back to characters, the picture URLs are joined, and the POST parameters are passed to
  * addOrUpdateComment. The result goes to the GameInfoVM's sendComment LiveData on the main thread;
- * on failure it is a model with code -1. A request that is still active under one subscriptionMap
- * key blocks any new one.
+ * on failure it is a model with code -1. A request that is still active under COMMENT_REQUEST_KEY
+ * blocks any new one: the check runs before the text is converted and again before sending.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -19,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 
+// Key of the pending comment request in GameInfoVM's subscriptionMap.
+private const val COMMENT_REQUEST_KEY = "comment/addorupdatecomment"
+
 suspend fun sendCommentRequest(
     urls: List<String>,
     commentId: Int,
@@ -30,9 +33,27 @@
     viewModel: GameInfoVM,
     editable: Editable
 ) {
+    // Nothing is prepared while an earlier request is still active.
+    if (isCommentRequestActive(viewModel)) {
+        return
+    }
+    val content = convertComment(editable)
+    val phoneModel = if (showPhoneModel) {
+        // Only the device brand is sent, not the model name.
+        Build.BRAND
+    } else {
+        null
+    }
+    val params = buildCommentParams(
+        urls, content, commentId, sendType, gameId, startNum, gameTimeShow, phoneModel
+    )
+    submitComment(viewModel, params)
+}
+
+private suspend fun convertComment(editable: Editable): String {
     // Turns numeric entities like "&#65;" back into characters ("A"). Kotlin's Char(Int) throws
     // above 0xFFFF, so "&#128512;" is left as written.
-    val content = withContext(Dispatchers.Default) {
+    return withContext(Dispatchers.Default) {
         val pattern = "&#(\\d+);".toRegex()
         pattern.replace(Html.toHtml(editable)) {
             var result = "" //如果相同数字找不到Unicode，则不处理
@@ -54,7 +75,19 @@
             }
         }
     }
+}
 
+// Builds the POST parameters from plain values only. A null phoneModel is left out.
+internal fun buildCommentParams(
+    urls: List<String>,
+    content: String,
+    commentId: Int,
+    sendType: Int,
+    gameId: Int,
+    startNum: Int,
+    gameTimeShow: Boolean,
+    phoneModel: String?
+): HashMap<String, Any> {
     val sb = java.lang.StringBuffer()
     // Empty URLs are skipped, and a comma follows each entry that is not last. For example, ["a",
     // "b", ""] gives "a,b,", and the trim below turns that into "a,b".
@@ -85,14 +118,21 @@
     params["picList"] = imgUrl
     params["starNum"] = startNum
     params["gameTimeShow"] = if (gameTimeShow) 1 else 0
-    if (showPhoneModel) {
-        // Only the device brand is sent, not the model name.
-        params["phoneModel"] = Build.BRAND
+    if (phoneModel != null) {
+        params["phoneModel"] = phoneModel
     }
-    val dispose = viewModel.subscriptionMap["comment/addorupdatecomment"]
-    // While an earlier request is still active, this call returns without sending, and the content
-    // and parameters built above are dropped.
-    if (dispose != null && !dispose.isDisposed) {
+    return params
+}
+
+private fun isCommentRequestActive(viewModel: GameInfoVM): Boolean {
+    val dispose = viewModel.subscriptionMap[COMMENT_REQUEST_KEY]
+    return dispose != null && !dispose.isDisposed
+}
+
+private fun submitComment(viewModel: GameInfoVM, params: HashMap<String, Any>) {
+    // Checked again here, because another call may have sent its request while this one was
+    // suspended in the text conversion.
+    if (isCommentRequestActive(viewModel)) {
         return
     }
     // subscribeOn runs the network call on the IO scheduler. The last observeOn delivers both
@@ -102,15 +142,15 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            viewModel.subscriptionMap["comment/addorupdatecomment"] = null
+            viewModel.subscriptionMap[COMMENT_REQUEST_KEY] = null
             (viewModel.sendComment as MutableLiveData<Any>).value = it
         }, {
-            viewModel.subscriptionMap["comment/addorupdatecomment"] = null
+            viewModel.subscriptionMap[COMMENT_REQUEST_KEY] = null
             // A failure is reported as a new model with code -1, and the exception itself is not
             // passed on.
             val data = BaseDataModel<Any>()
             data.code = -1
             (viewModel.sendComment as MutableLiveData<Any>).value = data
         })
-    viewModel.subscriptionMap["comment/addorupdatecomment"] = subscribe
+    viewModel.subscriptionMap[COMMENT_REQUEST_KEY] = subscribe
 }
